When the workbench cannot open the platform log with the system's default handler, the View Log action falls back to a hard-coded guess: kwrite on Linux, write on Windows, and only an error dialog anywhere else. Many Linux desktops have no kwrite, and macOS and other systems get no viewer at all. Users should be able to name the program to use by starting the workbench with the Java system property viewlog.viewer set to it. That program should then be used on every platform. Without the property, today's behaviour stays exactly as it is.

Today `run()` first checks that the log file exists. It then asks the active page to open it with "org.eclipse.ui.systemExternalEditor". If that throws, `useExplicitEditors` takes over. It lower-cases `os.name` and tests for the substrings "linux" and "window". On a match it runs `Runtime.getRuntime().exec` with either {"kwrite", fileStr} or {"write", fileStr}. On every other platform it calls `Plugin.getDefault().showDialog(ex)` and gives up.

The gap is that these guesses are fixed. kwrite belongs to one particular desktop environment and is often missing elsewhere. When it is missing, the user gets the joined pair of exception messages instead of the log. On a system whose name matches neither substring, the fallback launches no viewer at all. For example, `os.name` of "Mac OS X" lower-cases to "mac os x", which contains neither "linux" nor "window". A user who knows which viewer they want has no way to say so. A Java system property is the natural place for this. It needs no new preference page or stored setting. It is read at the moment the fallback runs, and it can be supplied on the launcher's command line or in its ini file.

I call the property `viewlog.viewer`, after the action's own id "viewlog". The name is exposed as a public constant, `LOG_VIEWER_PROPERTY`, so other code can refer to it without repeating the string. Adding a public static field is compatible. `ActionBuilder` only calls `new ViewLogAction()`, and nothing about the constructor changes.

The property has to be consulted in `useExplicitEditors`, not in `run()`. The system external editor is still the first choice, and a configured viewer is only a better fallback than the built-in guess. I check the property before the `os.name` test. That way a configured program wins on every platform, including the ones that today end in the plain dialog.

I treat the property value as a single program path, not a command line to be split on whitespace. On Windows the obvious values live under "C:\Program Files\...". Splitting on spaces would turn such a path into a program called "C:\Program" with stray arguments. The value therefore becomes element zero of the argument array, and fileStr stays element one, just as the existing calls are built. I do trim surrounding whitespace, because a value copied into an ini file easily picks up a trailing space. A value that is empty or only whitespace counts as unset, and the built-in guess runs as before.

The next question is what happens when the configured program cannot be started. One option is to fall back to kwrite or write after reporting the error. I decide against it. The user chose that viewer explicitly, so quietly launching a different one would be surprising. It could also produce a second error dialog for the same click. So a failure is reported once and the method returns. The report uses the same form the existing branches use: `showDialog` with the original `ex`, a null second argument, the two localized messages appended with no separator, and `IStatus.ERROR`. Behaviour then looks the same whichever program failed.

Adding a third copy of that try/catch block would make the three launch paths easy to drift apart. So I move it into one private helper, `launchViewer(program, fileStr, ex)`, and have the Linux and Windows branches call it with "kwrite" and "write". Their behaviour is unchanged. They still pass the same array to `exec` and show the same dialog on `IOException`. The comment about lookup on the PATH and the joined messages moves into the helper, since that is now where it applies. The unknown-platform branch keeps its single `showDialog(ex)` call and its comment, because without the property nothing changes there.

Some comments become false and need mending. The class comment only speaks of the OS default viewer, so it should mention the property as the fallback. The `run()` Javadoc says explicit viewers are launched "on some OS platforms". With a configured viewer that becomes every platform, so it should say so. The block comment in `useExplicitEditors` says only Linux and Windows get an explicit editor. That is now true only when no viewer is configured, so I qualify it. The method's Javadoc, "Try to guess which editor to launch", also gets a note that the guess is skipped when the property names one.

Here is a concrete example. A Linux user without kwrite starts the workbench with -Dviewlog.viewer=gedit, and the system editor fails to open the log. Today `exec` is called with {"kwrite", fileStr}. It throws `IOException` because kwrite is not found, and the user sees both messages run together. After the change `exec` is called with {"gedit", fileStr} and the log opens in gedit. On macOS with -Dviewlog.viewer=/usr/bin/open, the present code shows only `showDialog(ex)`. The new code runs {"/usr/bin/open", fileStr}, which hands the file to the user's chosen application.

The other edge cases are small. If the property is unset, `System.getProperty` returns null and the null check skips it, so the old path runs exactly as before. A value of "   " trims to length zero and is likewise ignored. A value with surrounding spaces, such as " gedit ", runs "gedit". Because the property is read on every call, not cached in the constructor, a value set at runtime through `System.setProperty` takes effect on the next click. The `os != null` test after `toLowerCase()` stays as it is. It is not related to this feature.

The new branch needs no new imports. `System.getProperty` and `String.trim` come from the standard library. `IOException`, `IStatus` and `Plugin` are already imported and already used the same way in the existing catch blocks.

A test should pin down the property's precedence and the failure report. Set `viewlog.viewer` to a program name that cannot exist. On a Linux or Windows host, check that the resulting error dialog's message is the system-editor message followed directly by the `IOException` message for that name, and not for kwrite or write. That shows both that the property won and that there was no second attempt. A second case should set the property to whitespace only and confirm the platform guess is still used. A third should clear the property and confirm that an unrecognised `os.name` still ends in the single-exception dialog.

@@ -15,10 +15,21 @@
 
 /**
  * This action will instruct the OS to open the default viewer for the
- * platform log file. 
+ * platform log file. If the OS cannot open it, the program named by the
+ * {@link #LOG_VIEWER_PROPERTY} system property is used, or failing that a
+ * viewer guessed from the OS name.
  */
 public class ViewLogAction extends Action
 {
+   /**
+    * Name of the Java system property that may hold the path of a program to
+    * view the log with when the system external editor cannot open it. When
+    * set to a non-blank value, it is used on every platform instead of the
+    * built-in guesses. The whole value, trimmed, is the program; it is not
+    * split into arguments.
+    */
+   public static final String LOG_VIEWER_PROPERTY = "viewlog.viewer";
+
    public ViewLogAction()
    {
       // The id "viewlog" is also the initial text, replaced at once by the localized label.
@@ -29,8 +40,10 @@
    /**
     * Open an external editor on the platform log file on the local
     * machine. The log file will be viewed with the operating system's
-    * default handler. If that fails, explicit calls will be made to
-    * launch a log file viewer on some OS platforms.
+    * default handler. If that fails, the viewer named by the
+    * {@link #LOG_VIEWER_PROPERTY} system property is launched on any
+    * platform, or else explicit calls will be made to launch a log file
+    * viewer on some OS platforms.
     */
    public void run()
    {
@@ -61,50 +74,36 @@
    }
 
    /**
-    * Try to guess which editor to launch to view the log
+    * Try to guess which editor to launch to view the log, unless the user
+    * has named one in the {@link #LOG_VIEWER_PROPERTY} system property
     * @param fileStr the absolute path of the log file
     * @param ex the exception raised when opening the system editor failed
     */
    private void useExplicitEditors(String fileStr, Exception ex)
    {
+      // A viewer configured by the user wins on every platform. If it cannot be
+      // started the failure is reported; no built-in guess is tried after it.
+      String viewer = System.getProperty(LOG_VIEWER_PROPERTY);
+      if (viewer != null && viewer.trim().length() > 0)
+      {
+         launchViewer(viewer.trim(), fileStr, ex);
+         return;
+      }
+
       /*
-       * Only Linux and Windows get an explicit editor; other platforms
-       * just report the failure.
+       * Without a configured viewer, only Linux and Windows get an explicit
+       * editor; other platforms just report the failure.
        */
       String os = System.getProperty("os.name").toLowerCase();
 
       // Substring match on the lower-cased name, so "Windows 10" matches "window".
       if (os != null && os.indexOf("linux") != -1)
       {
-         try
-         {
-            // The program is looked up on the PATH; if it cannot be started, both messages are
-            // joined with no separator.
-            Runtime.getRuntime().exec(new String[] {"kwrite", fileStr});
-         }
-         catch (IOException ex2)
-         {
-            Plugin.getDefault().showDialog(
-                     ex,
-                     null,
-                     new StringBuffer().append(ex.getLocalizedMessage()).append(ex2.getLocalizedMessage()).toString(),
-                     IStatus.ERROR);
-         }
+         launchViewer("kwrite", fileStr, ex);
       }
       else if (os != null && os.indexOf("window") != -1)
       {
-         try
-         {
-            Runtime.getRuntime().exec(new String[] {"write", fileStr});
-         }
-         catch (IOException ex2)
-         {
-            Plugin.getDefault().showDialog(
-                     ex,
-                     null,
-                     new StringBuffer().append(ex.getLocalizedMessage()).append(ex2.getLocalizedMessage()).toString(),
-                     IStatus.ERROR);
-         }
+         launchViewer("write", fileStr, ex);
       }
       else
       {
@@ -113,4 +112,29 @@
       }
 
    }
+
+   /**
+    * Start an external program on the log file, reporting a failure to start
+    * it together with the original exception.
+    * @param program the program to run, as a single path or name
+    * @param fileStr the absolute path of the log file
+    * @param ex the exception raised when opening the system editor failed
+    */
+   private void launchViewer(String program, String fileStr, Exception ex)
+   {
+      try
+      {
+         // The program is looked up on the PATH; if it cannot be started, both messages are
+         // joined with no separator.
+         Runtime.getRuntime().exec(new String[] {program, fileStr});
+      }
+      catch (IOException ex2)
+      {
+         Plugin.getDefault().showDialog(
+                  ex,
+                  null,
+                  new StringBuffer().append(ex.getLocalizedMessage()).append(ex2.getLocalizedMessage()).toString(),
+                  IStatus.ERROR);
+      }
+   }
 }
